When a new search starts before the previous one has finished, the earlier request's responses still act on the screen. A late first page from an old search can dismiss the progress dialog of the newer search or replace its list with results for a filter no longer shown. A late next page, or a next-page error, can stop paging on the newer list. Responses from a superseded search should be ignored completely, so the list, the dialog and the paging always match the most recent search.

Today `getData` empties the list, shows the progress dialog and calls `RequestCCD.create` with the single shared `requestHandler`. All four callbacks in that handler act on activity state. `onCreateSuccess` and `onCreateFailure` dismiss `progressDialog`, and success also calls `setAdapter`. `onNextSuccess` and `onNextFailure` act on the `endlessAdapter` field. The javadoc on that field even says the next callbacks "act on whichever instance is current". Nothing links a callback to the search that started it.

That matters because searches can overlap. The progress dialog is obtained with `DialogUtils.getProgressDialog(this, true)`, which is probably a cancelable dialog, so a user can dismiss it, change the state or month, and tap search again. A search can also start while a next page is loading, because the page fetch reports later through the handler and the search icon stays clickable. In both cases the older `RequestCCD` is still running. It reports into the same handler, and the comment in `setAdapter` says the page fetch reports through `requestHandler`.

Here is an example with two overlapping first loads. Search A runs with no filters. The user dismisses the dialog, picks a state and starts search B. If B answers first and A answers second, A's `onCreateSuccess` calls `setAdapter` with the unfiltered list. The state text still shows B's choice, so the list contradicts the filter on screen. If A answers first, it dismisses the dialog while B is still loading, and B then swaps the list. If A fails, the user sees a connection alert for a search they have already replaced.

The paging case is worse. Say list A is loading its next page when the user searches for B, and B's first page arrives with `hasNext()` true. B gets a fresh `CCDAdapterEndless` that is still appending. Then A's page arrives and `onNextSuccess` runs against the field, which now holds B's adapter. It calls `onDataReady` on an adapter that asked for nothing, then `stopAppending`. If A's response has `hasNext()` false, it never calls `restartAppending`. B's list can no longer page past its first screen. A stale `onNextFailure` does the same thing through `stopAppending` and also shows an alert.

I considered comparing the callback's `obj` with the `request` field. That only helps in `onNextSuccess`. `onNextFailure` gets no request at all, and a first-load callback always brings a request the activity has never seen, so it cannot tell an old one from a new one. Cancelling the old request would be cleaner, but nothing used here offers a cancel. I also considered rebuilding the shared handler as one created per search. That would re-indent the whole handler and scatter the same logic across two shapes.

Instead I keep `requestHandler` as the single place that decides what a callback does, and add a counter, `searchGeneration`. `getData` increments it before each request. It passes `RequestCCD.create` a thin wrapper from a new `handlerForSearch(generation)`. Each of the four wrapper callbacks forwards to `requestHandler` only while its captured generation still equals `searchGeneration`, and otherwise does nothing. The request probably keeps the handler it was created with for its later pages, so the wrapper also covers a stale request's next callbacks. The existing anonymous handler overrides exactly these four methods, so a second anonymous `RequestHandler<RequestCCD>` with the same four compiles the same way.

Under the new lines, the first example runs with A at generation 1 and B at generation 2. A's success, in either order, finds 1 ≠ 2 and is dropped. The dialog stays until B answers and the list only ever shows B's rows. In the paging example, A's late `onNextSuccess` is dropped too, and B's adapter keeps appending as its own `hasNext()` said. A current search behaves exactly as before, because the wrapper forwards every argument unchanged.

There are a few edge cases. A dropped next-page success means the old endless adapter never gets `onDataReady`. That adapter is already detached from the list view, since `getData` swaps in the placeholder first, so nothing waits on it visibly. The callbacks already touch views and dialogs, so they must run on the main thread, and a plain `int` needs no synchronisation. A stale error alert is now suppressed. That is intended, because the user has moved on and the current search reports its own errors. Overflow of the counter is not a practical concern.

Two comments become wrong and need mending. The javadoc on `endlessAdapter` says the next callbacks act on whatever instance is current, which is exactly the behaviour being removed. The file header describes `getData` without mentioning that older searches are now ignored. The comment in `setAdapter` about the page fetch reporting through `requestHandler` stays true, since it still does, through the wrapper. No caller outside the activity is affected. The menu only starts the activity through an intent.

A test should create two handlers through `handlerForSearch` for successive generations. Once the counter has moved on, it should feed the older one a create success, a create failure, a next success with `hasNext()` false and a next failure. It should then assert that the dialog, the adapter and the appending state are untouched. The same calls on the current handler should behave exactly as the shared handler does today.

@@ -2,6 +2,8 @@
  * Shows CCD training programmes from the server in an endlessly paging list, filtered by an
  * optional state and month picked from two choice dialogs. getData clears the list, shows a
  * progress dialog and asks RequestCCD for the first page, using the listeners' current codes.
+ * Every search gets its own wrapper around requestHandler, so once a newer search has started, any
+ * late callback from an older one, first page or next page, is ignored.
  * requestHandler receives that page and builds a CCDAdapter wrapped in CCDAdapterEndless.
  * Scrolling to the footer makes the endless adapter call request.next, and the next callbacks then
  * tell it whether to keep appending. The filter listeners hold the only selection state; a choice
@@ -45,10 +47,14 @@
 	private OnClickStateListener stateListener;
 	private OnClickMonthListener monthListener;
 	/**
-	 * Replaced on every successful first load; the next callbacks act on whichever instance is
-	 * current.
+	 * Replaced on every successful first load. Callbacks from an earlier search are dropped before
+	 * they reach requestHandler, so the next callbacks only act on the adapter of the latest search.
 	 */
 	private CCDAdapterEndless endlessAdapter;
+	/**
+	 * Counts the searches started by getData; a handler made for an older count is stale.
+	 */
+	private int searchGeneration;
 	private ProgressDialog progressDialog;
 	private RequestCCD request;
 	private ListView listView;
@@ -85,7 +91,8 @@
 		// one loads.
 		setAdapter(null);
 		progressDialog.show();
-		RequestCCD.create(this, requestHandler,
+		searchGeneration++;
+		RequestCCD.create(this, handlerForSearch(searchGeneration),
 				DeviceUtils.getDeviceId(this), monthListener.getCode(),
 				stateListener.getCode());
 	}
@@ -142,6 +149,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Wraps requestHandler for one search. The request reports its later pages through the same
+	 * handler, so once a newer search has started every callback of the older request is dropped
+	 * instead of dismissing the newer progress dialog, replacing its list or steering its endless
+	 * adapter.
+	 */
+	private RequestHandler<RequestCCD> handlerForSearch(final int generation) {
+		return new RequestHandler<RequestCCD>() {
+
+			private boolean isCurrent() {
+				return generation == searchGeneration;
+			}
+
+			@Override
+			public void onCreateFailure(Exception exception) {
+				if (isCurrent())
+					requestHandler.onCreateFailure(exception);
+			}
+
+			@Override
+			public void onNextFailure(Exception exception) {
+				if (isCurrent())
+					requestHandler.onNextFailure(exception);
+			}
+
+			@Override
+			public void onCreateSuccess(RequestCCD obj) {
+				if (isCurrent())
+					requestHandler.onCreateSuccess(obj);
+			}
+
+			@Override
+			public void onNextSuccess(RequestCCD obj) {
+				if (isCurrent())
+					requestHandler.onNextSuccess(obj);
+			}
+		};
+	}
 
 	/**
 	 * A null request swaps in an empty placeholder adapter; a real one gets a new pair of adapters
